Each heart's per-frame work in the like animation costs more than it needs to. Every frame, the flight animation writes rotation and scale straight onto the flying view as view properties. Each write invalidates the view during the parent's draw. Starting each animation also re-applies the container's hardware layer, even when it is already set. With many hearts in flight, this adds redundant invalidation and work. The wanted outcome is the same flight, spin, pop and fade, with the per-frame cost limited to what the frame really needs.

Today PathAnimation.applyTransformation runs on every frame of every heart. It asks the PathMeasure for a translation matrix at pathLength * p, which is the right kind of work for an Animation. Then it reaches out of the Transformation and calls target.setRotation(rotation * p), target.setScaleX(v) and target.setScaleY(v) on the view. The alpha, by contrast, goes into the Transformation through t.setAlpha(1 - p). So each frame does two different things. Position and alpha travel through the animation's own matrix and alpha. Rotation and scale are pushed into the view's render properties as a side effect.

That side effect is the weakness. applyTransformation is reached from the parent's drawing of the child. A property setter called there probably invalidates the view and its parent again while the draw pass is still running. That is an extra invalidation per heart per frame, and the hearts pile up quickly when likes arrive in bursts. setRotation changes value on every frame, so it always does this work. The scale setters keep being called even after v has settled at 1.0f.

The fix I want is to fold rotation and scale into the same Transformation matrix that already carries the position. The Animation machinery applies that matrix to the child's canvas. The view's own rotation and scale probably apply inside it, about the view's pivot, which defaults to the view's centre. To keep the picture identical, I apply the rotation and the scale about the centre too. After getMatrix has produced the translation, I call matrix.preRotate(rotation * p, pivotX, pivotY) and then matrix.preScale(v, v, pivotX, pivotY). That composes as position, then rotation about the centre, then scale about the centre, which is the same order the view properties use. The scale is uniform, so it commutes with the rotation about the same point anyway.

The centre has to come from the view's real size. The place for that is Animation.initialize(width, height, parentWidth, parentHeight), which runs before the first applyTransformation. I override it, call super, and store width / 2f and height / 2f in two new fields. The views are added with config.width by config.height layout params, and initialize runs once the view is laid out, so these are real sizes.

Another route the code suggests is to keep the setters but guard them with value checks. That would still touch the view on every frame for rotation, because rotation * p changes continuously. A ViewPropertyAnimator would be a larger rewrite of how the flight is driven. Moving the two transforms into the matrix keeps the same PathAnimation and the same timing, and only changes where the result lands.

Two cheap skips come with this. When rotation is 0f, the preRotate would be an identity concat, so I skip it. Once the scale phases are over, the else branch gives v = 1.0f exactly, so the preScale is skipped from p = 0.1 onward. That covers most of the flight. The grow branch passes through 1.0 on its way to 1.1, and wherever an interpolated branch gives exactly 1.0f, skipping is harmless because the matrix would be unchanged.

The constructor is the second hot spot. It calls container.setLayerType(View.LAYER_TYPE_HARDWARE, null) for every new heart, and the comment says exactly that. The container never leaves that layer type here, so I guard the call with container.getLayerType() != View.LAYER_TYPE_HARDWARE and fix the comment. The first heart still switches the layer on, and later hearts skip the call. The target field is no longer needed because nothing writes to the view per frame. I drop the field but keep the constructor's parameters, so the call in animateView stays as it is.

Two examples, assuming a 100 by 100 heart so the pivot is (50, 50). At p = 1/30, the current code translates to the point a thirtieth of the way along the path. It then sets the view's rotation to rotation / 30 and its scale to 0.2 + 0.5 * 0.9 = 0.65 as properties. The new code produces the same translation with a rotation of rotation / 30 about (50, 50) and a scale of 0.65 about (50, 50), all in the matrix, and the view's own properties stay at 0 and 1. At p = 0.5, the current code sets rotation * 0.5 and scale 1.0 on the view. The new code applies only the rotation about the centre and skips the scale concat. Alpha is 1 - p in both cases, which is 29/30 at p = 1/30 and 0.5 at p = 0.5.

One visible difference is that the view's getRotation, getScaleX and getScaleY no longer change during the flight. TCHeartLayout only hands views to animateView, and the view is removed when the animation ends, so probably nothing reads them. Between onAnimationEnd and the posted removal, the view previously kept its final rotation. Now it would be drawn untransformed for that instant, just as it already loses its translation and alpha at that point.

A test should call initialize with a known size and then getTransformation at a few times. It should check that the matrix equals the path translation followed by the expected rotation and scale about the centre at p = 1/30 and p = 0.5. It should also check that the target view's rotation and scale stay at their defaults, and that a second PathAnimation on the same container leaves its hardware layer in place.

@@ -108,16 +108,32 @@
     static class PathAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float pathLength;
-        private View target;
         private float rotation;
+        /**
+         * Centre of the animated view, filled in by initialize once its size is known; rotation
+         * and scale are applied about this point, as the view's own default pivot would be.
+         */
+        private float pivotX;
+        private float pivotY;
 
         public PathAnimation(Path path, float rotation, View container, View view) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
-            target = view;
+            // The view is not touched per frame: rotation and scale travel in the
+            // Transformation matrix, so only the container is used here.
             this.rotation = rotation;
-            // Each new animation switches the container to a hardware layer.
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Switch the container to a hardware layer only the first time; later animations
+            // find it already set and skip the call.
+            if (container.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
         }
 
         @Override
@@ -130,7 +146,12 @@
             pathMeasure.getMatrix(pathLength * p, matrix,
                     PathMeasure.POSITION_MATRIX_FLAG);
 
-            target.setRotation(rotation * p);
+            // Rotation is folded into the same matrix about the view's centre instead of being
+            // set as a view property, so a frame does not invalidate the view from inside the
+            // draw pass; with no rotation the identity concat is skipped.
+            if (rotation != 0f) {
+                matrix.preRotate(rotation * p, pivotX, pivotY);
+            }
             float v;
             // Scale phases use a fixed 3000 scale: below 200 (p < 1/15) the view grows from 0.2 to
             // 1.1, below 300 (p < 0.1) it settles to 1.0, then stays there; p = 1/30 gives 0.2 +
@@ -143,8 +164,11 @@
             } else {
                 v = 1.0f;
             }
-            target.setScaleX(v);
-            target.setScaleY(v);
+            // Scale joins the matrix about the centre too; once it has settled at 1.0 for the
+            // rest of the flight the concat is skipped.
+            if (v != 1.0f) {
+                matrix.preScale(v, v, pivotX, pivotY);
+            }
 
             // Alpha falls linearly from 1 at the start to 0 at the end.
             t.setAlpha(1 - p);
